An info card stays on screen until its owner calls dismiss(). That suits a card the user has to act on, but a short notice has to be taken down by code outside the card, which must keep its own timer and cancel it if the card goes away early. Please let the owner give a card an optional display time in milliseconds, counted from when the card has finished sliding in, after which it slides out as it does on dismiss(). Dismissing early must cancel the countdown. Cards without a display time must behave as they do today.

Today the only way a card leaves the screen is a call to dismiss(), which sets isDismissing to false and starts animateOut(). Nothing in the class starts that call by itself. SimpleDialog holds an InfoCardView and forwards show() and dismiss() to it, so an owner who wants a notice that goes away after a few seconds has to run a timer outside the card. Such a timer cannot easily tell when the slide-in has ended, because isShowing() only returns the flag and says nothing about the animation.

I want the display time to be a property of the card, set through a separate method and off by default. A constructor parameter would also work, but SimpleDialog builds the card from Java with three arguments, and Kotlin default values do not help Java callers without extra overloads. A setter leaves that constructor call alone and sits naturally beside setTitle and setDescription. SimpleDialog probably needs a forwarding method of its own before its users can reach the option, and that can follow separately.

The countdown should start when the card is in place, not when show() is called. animateIn() runs the slide with a duration of 300L, so I could post the dismissal with 300 added to the delay, but that repeats the number and is wrong whenever the system animation scale stretches or removes the slide. A listener on the slide-in animator, posting the delayed dismissal from onAnimationEnd, follows the real end of the movement. AnimatorListenerAdapter keeps that to one override, at the cost of one import.

When the time is up, the card should call its own dismiss() and not go directly to animateOut(). That way isDismissing becomes false and isShowing() reports false, exactly as after a manual dismissal. Keeping the Runnable in a field lets removeCallbacks find the same instance later. With a display time of 4000 and a normal animation scale, the slide-in ends about 300 ms after it starts, and the card dismisses itself at about 4300 ms. Under the present lines the same card stays up until somebody calls dismiss(). With the default of 0, onAnimationEnd posts nothing and the card still waits for its owner.

An early manual dismissal has to cancel the countdown. Take the same card, due at 4300 ms, and a dismiss() at 4200 ms. If the Runnable stayed queued, it could fire while the card is still sliding out and start a second slide-out. Calling removeCallbacks at the top of dismiss() prevents this, and it is harmless when nothing is queued or when the Runnable itself is the caller.

There is a second case: dismiss() can arrive during the slide-in, say 100 ms after it starts. At that moment nothing is queued yet, so removing callbacks achieves nothing, and the slide-in animator still reaches its end afterwards. The listener therefore has to check isShowing() before posting. Despite the name of the flag behind it, isShowing() is the right test, since dismiss() sets that flag to false. Without the check, a leftover countdown could be queued for a card that is already leaving.

The card can also lose its window without dismiss(), for example when the activity is destroyed. A queued Runnable would then keep the card and its activity reachable until the delay ran out, and would afterwards animate a view nobody sees. Removing the callback in onDetachedFromWindow covers that. A new display time set while the card is already in place does not restart anything; it counts from the next slide-in, and the method's comment should say so.

Tests should pin down four things. A card with no display time is still showing long after it slid in. A card with 4000 is showing just before the delay ends and not showing just after. A dismiss() during the slide-in leaves nothing queued, and a dismiss() during the countdown results in only one slide-out.

@@ -8,6 +8,7 @@
 package dark
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -26,6 +27,11 @@
 
 
     private var isDismissing: Boolean = false
+
+    // How long the card stays in place before it dismisses itself; 0 means it waits for dismiss().
+    private var displayMillis: Long = 0L
+
+    private val autoDismiss = Runnable { dismiss() }
 
     private lateinit var containerBinding: DisclaimerContainerBinding
 
@@ -80,17 +86,43 @@
         cardDescription.text = description
     }
 
+    /**
+     * Makes the card dismiss itself once it has been in place for [delayMillis] milliseconds,
+     * counted from the end of the slide-in. Zero or less, with zero as the default, keeps the card
+     * up until dismiss() is called. A value set while the card is already in place takes effect
+     * the next time it slides in.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        displayMillis = delayMillis
+    }
+
     fun dismiss() {
+        // An early dismissal must not be followed by a second one from the countdown.
+        removeCallbacks(autoDismiss)
         isDismissing = false
         animateOut()
     }
 
     fun isShowing(): Boolean = isDismissing
 
+    override fun onDetachedFromWindow() {
+        // The card can lose its window without dismiss(), e.g. when the activity is destroyed.
+        removeCallbacks(autoDismiss)
+        super.onDetachedFromWindow()
+    }
+
     private fun animateIn() {
         // Change translationY to 0
         ObjectAnimator.ofFloat(containerBinding, TRANSLATION_Y, 0f)
             .apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        // dismiss() may have been called while the card was still sliding in.
+                        if (displayMillis > 0 && isShowing()) {
+                            postDelayed(autoDismiss, displayMillis)
+                        }
+                    }
+                })
                 interpolator = this@InfoCardView.interpolator
                 duration = 300L
                 start()
